The function codes in this class are numbered so that a record screen, its history view and its photo registration cannot be reached from one another by arithmetic. The history offset differs between the early records, the pairs from EAT onward and the blocks from MEDICINE onward. Today the only guide is comments, so any code that needs "the history of X" or "the photo screen of X" must hard-wire each pairing. The class should answer these two questions itself. It should give a clear "no partner" result for codes that have none, and keep every existing code value unchanged.

Right now the class is only a list of int constants with comments. The comments warn that related codes must not be worked out by arithmetic, and the constants bear that out. MOTHER_MILK_FUNC is 1 and its history is 10, so the gap is +9. DIAPER_FUNC is 5 and its history is 13, so the gap is +8. From EAT_FUNC to TODAY_PHOTO_FUNC the history comes at n + 1. From MEDICINE_FUNC on, the block order is record, photo, history, photo history, so the history sits at n + 2.

Anyone who needs to move from a record to its history has to copy these rules out of the comments. The slip is easy to make. Suppose someone applies "n + 1" to MEDICINE_FUNC (51). They get 52, which is REGISTER_PHOTO_MEDICINE_FUNC, a photo screen and not a history. Suppose someone else applies the first block's +9 to DIAPER_FUNC (5). They get 14, which is BATH_HIS_FUNC. Both answers are valid codes, so nothing fails loudly. The wrong screen simply opens.

The class that owns the numbering should own the relations as well. I will add two lookups. One returns the history code of a record or photo-registration code. The other returns the photo-registration code of a record or history code. With these, the explicit pairing is written down once, next to the constants. If a new block ever arrives with yet another ordering, only this class has to learn it.

Each lookup is a switch over the constants themselves. Every constant is a static final int initialised with a literal, so each one is a compile-time constant and can serve as a case label. The switch needs no import and no static initialiser, and it holds no mutable state.

I considered two other approaches. An array indexed by code would need 71 slots, bounds checks for values outside the range, and care with the unused 50. A Map would bring in java.util and boxing just to look up a few dozen fixed pairs. I also considered renumbering the constants so that the arithmetic works. I reject that outright, because the codes are almost certainly stored or sent (SEND_DEVICE_INFO_FUNC hints at this), and every existing value must stay as it is.

For codes that have no partner, I add a named sentinel, NO_FUNC, with the value 0. The header says the codes run from 1 to 70, so 0 can never clash with a real function code. Many codes legitimately have no partner: SQUEEZED_MILK_FUNC, TIMER_COUNT_FEEDING_FUNC, ADS_FOOTER_CHANGE_FUNC, the profile and baby codes, and any value outside the table. Throwing an exception for these would force callers to wrap ordinary questions in try blocks. I would rather have a plain value they can compare against. Because NO_FUNC is a new public constant with the value 0, I have to rewrite the header sentence about the range so that it stays true: 0 is the marker and not a function code.

getHistoryFunc covers every record that has a history. That means the seven basic records from MOTHER_MILK to OTHER, then EAT, HEIGHT, WEIGHT, TEMPERATURE, TODAY_PHOTO, VACCINATION, CUSTOM and TOILET, and then the five late blocks. It also maps each photo-registration code to its photo history, since REGISTER_PHOTO_X_HIS is by name the history of REGISTER_PHOTO_X. Three names need care. TEMPERATURE_HIS_FUNCE keeps its odd spelling, because other code may rely on that name. UPDATE_OTHER_HIS_FUNC and HISTORY_FEEDING_FUNC are not paired with anything in the comments, so I leave them unmapped rather than guess.

getPhotoFunc works in two directions. It maps a record to its photo code and a history to its photo-history code. So EAT_FUNC (22) gives 34, EAT_HIS_FUNC (23) gives 35, VACCINATION_HIS_FUNC (40) gives 42, and MEDICINE_HIS_FUNC (53) gives 54. The pairing of REGISTER_PHOTO_OTHER_FUNC with OTHER_FUNC (8) rests on the naming, in the same way as the EAT pair. That is probably the intent, but whoever reviews this should confirm it against the screens that use these codes. TODAY_PHOTO_FUNC is a record whose subject happens to be a photo. It has no photo-registration partner, so getPhotoFunc returns NO_FUNC for it.

Here is how the examples come out with the new lookups. getHistoryFunc(5) returns DIAPER_HIS_FUNC, which is 13, where the +9 guess gave 14. getHistoryFunc(51) returns 53, where the n + 1 guess gave 52. getHistoryFunc(52) returns 54, the photo history. getHistoryFunc(4) returns 0 for SQUEEZED_MILK. So do getHistoryFunc(50) and getHistoryFunc(-1).

A few edge cases are deliberate. Passing a code that is already a history returns NO_FUNC, not the code itself, so getHistoryFunc(53) is 0. That keeps the lookup a strict "record to history" relation, and a caller cannot mistake a history for its own partner. Nothing is written out of place, and both methods are static and pure, so they are safe from any thread.

Several comments need to change to match. The header now points at the two lookups instead of just warning off arithmetic. The basic-records comment says which early codes get NO_FUNC. The pairs comment names the EAT and OTHER photo codes. The ADS_FOOTER note says both lookups return NO_FUNC for it. The vaccination comment gives a photo example. The medicine comment says the n + 2 history is handled. Together with NO_FUNC and the two methods at the end of the class, that covers all of it.

A test should loop over 1 to 70 and check a few properties for both lookups. Every result is either NO_FUNC or a code in that range. No two inputs map to the same output other than NO_FUNC. getHistoryFunc(getPhotoFunc(r)) equals getPhotoFunc(getHistoryFunc(r)) for every record r that has both partners. It should also pin down the cases that arithmetic gets wrong: 5 to 13, 51 to 53, 55 to 57 and 40 to 42 through getPhotoFunc. Finally, it should check that 4, 38, 50, 0 and 71 all give NO_FUNC.

@@ -2,17 +2,25 @@
  * Gives an int code to each app function: record screens, their history views, photo registration
  * for those screens, and profile, baby and device tasks. Every code is distinct. They run from 1
  * to 70, and no constant takes 50. Later features come in blocks of adjacent codes, but the order
- * inside a block changes partway through, so work out related codes from the constants, not by
- * arithmetic.
+ * inside a block changes partway through, so work out related codes with getHistoryFunc and
+ * getPhotoFunc, not by arithmetic. NO_FUNC (0) is not a function code; those lookups return it
+ * when a code has no partner.
  */
 package vn.bridaren.nursing.app;
 
 public class AppMemoContants {
 
     /**
+     * Returned by the lookups below when a code has no history or photo partner. It lies outside
+     * the range 1 to 70, so it never equals a function code.
+     */
+    public static final int NO_FUNC = 0;
+
+    /**
      * Codes 1 to 9 cover the basic records. Their history codes are 10 to 16, but no single offset
      * links them: MOTHER_MILK goes from 1 to 10 (+9), while DIAPER goes from 5 to 13 (+8).
-     * SQUEEZED_MILK has no history code.
+     * getHistoryFunc knows each pairing. SQUEEZED_MILK and TIMER_COUNT_FEEDING have no history
+     * code, and it returns NO_FUNC for them.
      */
     public static final int MOTHER_MILK_FUNC = 1;
     public static final int BOTTLE_MILK_MOTHER_FUNC = 2;
@@ -41,7 +49,8 @@
 
     /**
      * From here, many functions take a pair: the record at n and its history at n + 1. Examples
-     * are EAT 22/23, HEIGHT 26/27 and TODAY_PHOTO 32/33.
+     * are EAT 22/23, HEIGHT 26/27 and TODAY_PHOTO 32/33. REGISTER_PHOTO_EAT (34) and
+     * REGISTER_PHOTO_OTHER (36) are the photo codes of EAT and OTHER; getPhotoFunc links them.
      */
     public static final int EAT_FUNC = 22;
     public static final int EAT_HIS_FUNC = 23;
@@ -69,13 +78,14 @@
     public static final int REGISTER_PHOTO_OTHER_HIS_FUNC = 37;
 
     /**
-     * This is a single code with no history or photo partner.
+     * This is a single code with no history or photo partner. Both lookups return NO_FUNC for it.
      */
     public static final int ADS_FOOTER_CHANGE_FUNC = 38;
 
     /**
      * Vaccination and custom use blocks of four in the order record, history, photo, photo
-     * history: 39 to 42 and 43 to 46.
+     * history: 39 to 42 and 43 to 46. getPhotoFunc maps the record to its photo code and the
+     * history to the photo history, so VACCINATION_HIS (40) gives 42.
      */
     public static final int VACCINATION_FUNC = 39;
     public static final int VACCINATION_HIS_FUNC = 40;
@@ -98,7 +108,8 @@
     /**
      * From medicine onward, the block order is record, photo, history, photo history. For example,
      * MEDICINE is 51, REGISTER_PHOTO_MEDICINE is 52 and MEDICINE_HIS is 53. Snack, vomit, go out
-     * and drink repeat this pattern, from 55 to 70.
+     * and drink repeat this pattern, from 55 to 70. Here the history is two codes after the record,
+     * not one, which getHistoryFunc and getPhotoFunc already take into account.
      */
     public static final int MEDICINE_FUNC = 51;
     public static final int REGISTER_PHOTO_MEDICINE_FUNC = 52;
@@ -125,4 +136,72 @@
     public static final int DRINK_HIS_FUNC = 69;
     public static final int REGISTER_PHOTO_DRINK_HIS_FUNC = 70;
 
+    /**
+     * Returns the history code of a record or photo registration code, or NO_FUNC if the code has
+     * no history view. For example, DIAPER_FUNC (5) gives 13 and MEDICINE_FUNC (51) gives 53.
+     */
+    public static int getHistoryFunc(int func) {
+        switch (func) {
+            case MOTHER_MILK_FUNC: return MOTHER_MILK_HIS_FUNC;
+            case BOTTLE_MILK_MOTHER_FUNC: return BOTTLE_MILK_MOTHER_HIS_FUNC;
+            case BOTTLE_MILK_OTHER_FUNC: return BOTTLE_MILK_OTHER_HIS_FUNC;
+            case DIAPER_FUNC: return DIAPER_HIS_FUNC;
+            case BATH_FUNC: return BATH_HIS_FUNC;
+            case SLEEP_FUNC: return SLEEP_HIS_FUNC;
+            case OTHER_FUNC: return OTHER_HIS_FUNC;
+            case EAT_FUNC: return EAT_HIS_FUNC;
+            case HEIGHT_FUNC: return HEIGHT_HIS_FUNC;
+            case WEIGHT_FUNC: return WEIGHT_HIS_FUNC;
+            case TEMPERATURE_FUNC: return TEMPERATURE_HIS_FUNCE;
+            case TODAY_PHOTO_FUNC: return TODAY_PHOTO_HIS_FUNC;
+            case REGISTER_PHOTO_EAT_FUNC: return REGISTER_PHOTO_EAT_HIS_FUNC;
+            case REGISTER_PHOTO_OTHER_FUNC: return REGISTER_PHOTO_OTHER_HIS_FUNC;
+            case VACCINATION_FUNC: return VACCINATION_HIS_FUNC;
+            case REGISTER_PHOTO_VACCINATION_FUNC: return REGISTER_PHOTO_VACCINATION_HIS_FUNC;
+            case CUSTOM_FUNC: return CUSTOM_HIS_FUNC;
+            case REGISTER_PHOTO_CUSTOM_FUNC: return REGISTER_PHOTO_CUSTOM_HIS_FUNC;
+            case TOILET_FUNC: return TOILET_HIS_FUNC;
+            case MEDICINE_FUNC: return MEDICINE_HIS_FUNC;
+            case REGISTER_PHOTO_MEDICINE_FUNC: return REGISTER_PHOTO_MEDICINE_HIS_FUNC;
+            case SNACK_FUNC: return SNACK_HIS_FUNC;
+            case REGISTER_PHOTO_SNACK_FUNC: return REGISTER_PHOTO_SNACK_HIS_FUNC;
+            case VOMIT_FUNC: return VOMIT_HIS_FUNC;
+            case REGISTER_PHOTO_VOMIT_FUNC: return REGISTER_PHOTO_VOMIT_HIS_FUNC;
+            case GO_OUT_FUNC: return GO_OUT_HIS_FUNC;
+            case REGISTER_PHOTO_GO_OUT_FUNC: return REGISTER_PHOTO_GO_OUT_HIS_FUNC;
+            case DRINK_FUNC: return DRINK_HIS_FUNC;
+            case REGISTER_PHOTO_DRINK_FUNC: return REGISTER_PHOTO_DRINK_HIS_FUNC;
+            default: return NO_FUNC;
+        }
+    }
+
+    /**
+     * Returns the photo registration code of a record or history code, or NO_FUNC if the screen
+     * has no photo registration. A record gives the photo code and a history gives the photo
+     * history code, so EAT_FUNC (22) gives 34 and MEDICINE_HIS_FUNC (53) gives 54.
+     */
+    public static int getPhotoFunc(int func) {
+        switch (func) {
+            case OTHER_FUNC: return REGISTER_PHOTO_OTHER_FUNC;
+            case OTHER_HIS_FUNC: return REGISTER_PHOTO_OTHER_HIS_FUNC;
+            case EAT_FUNC: return REGISTER_PHOTO_EAT_FUNC;
+            case EAT_HIS_FUNC: return REGISTER_PHOTO_EAT_HIS_FUNC;
+            case VACCINATION_FUNC: return REGISTER_PHOTO_VACCINATION_FUNC;
+            case VACCINATION_HIS_FUNC: return REGISTER_PHOTO_VACCINATION_HIS_FUNC;
+            case CUSTOM_FUNC: return REGISTER_PHOTO_CUSTOM_FUNC;
+            case CUSTOM_HIS_FUNC: return REGISTER_PHOTO_CUSTOM_HIS_FUNC;
+            case MEDICINE_FUNC: return REGISTER_PHOTO_MEDICINE_FUNC;
+            case MEDICINE_HIS_FUNC: return REGISTER_PHOTO_MEDICINE_HIS_FUNC;
+            case SNACK_FUNC: return REGISTER_PHOTO_SNACK_FUNC;
+            case SNACK_HIS_FUNC: return REGISTER_PHOTO_SNACK_HIS_FUNC;
+            case VOMIT_FUNC: return REGISTER_PHOTO_VOMIT_FUNC;
+            case VOMIT_HIS_FUNC: return REGISTER_PHOTO_VOMIT_HIS_FUNC;
+            case GO_OUT_FUNC: return REGISTER_PHOTO_GO_OUT_FUNC;
+            case GO_OUT_HIS_FUNC: return REGISTER_PHOTO_GO_OUT_HIS_FUNC;
+            case DRINK_FUNC: return REGISTER_PHOTO_DRINK_FUNC;
+            case DRINK_HIS_FUNC: return REGISTER_PHOTO_DRINK_HIS_FUNC;
+            default: return NO_FUNC;
+        }
+    }
+
 }
